When a name search finds nothing, this screen is a dead end. The list stays empty, and the user cannot hand any hotel back to the trip screen. Small guesthouses and new hotels are often missing from the server's data.

When a successful search comes back empty, the screen should offer the typed name as a hotel at the user's current position, shown as a marker on the map. The user should be able to drag that marker to the right spot and then tap it to return the hotel with the adjusted coordinates. If there is no known position, the user should get a short explanation instead.

At present, `searchHotel` sends the name and `locationStr` to the server. On a reply with state 0 it clears `hotels` and fills the list again from the "hotels" array. A hotel can only be returned in two ways. One is the adapter's `addHotel` callback. The other is tapping the info window of a marker that `onItemClick` placed for a row. Both need a row to exist, so an empty array leaves nothing to choose, and the only way out is the back button. The server is the only source of hotels, and the screen has no way to step around a gap in it.

The pieces for a hand-placed hotel are already in the file. `addMarkersToMap` shows the map, drops a marker that is already `draggable(true)`, opens its info window and centres the camera. `onInfoWindowClick` returns whatever `Hotel` is attached to the clicked marker as the "hotel" extra with `RESULT_OK`. `onMarkerDragEnd` exists but does nothing useful: it only copies `marker.getPosition()` into `latLng`, and nothing reads that value afterwards. So a draggable marker that returns its attached object is one step away from letting the user pin an unknown hotel. The missing parts are building a `Hotel` from the typed name and making the drag actually move it.

I considered a separate "add manually" button. `btnOk` is deliberately kept invisible, though, and the map flow is already how this screen picks a hotel. Offering the custom hotel only on an empty result keeps the normal flow unchanged for searches that find something. It also means the user has already typed the name we need. So the offer happens inside the state-0 branch, after the loop, when `jsarr.length()` is 0. A non-zero state, a JSON error or `onFailure` means the search itself failed, not that the hotel is unknown, so those paths stay as they are.

The starting position comes from `locationStr`. That string is built everywhere as latitude, then the `R.string.add_activity_dh` resource, then longitude, or it is empty when no fix and no fresh cache entry exist. I parse it by looking up that same resource and splitting at its first occurrence with `indexOf`. I avoid `String.split` because the separator would be read as a regex, and I cannot rely on it being free of special characters. If the string is empty, the separator is empty, the separator sits at position 0 or is missing, or either half fails `Double.parseDouble`, the helper returns null. In that case I show a toast saying that the hotel was not found and that it can be added by hand once the position is known. No marker appears at some made-up place.

The name for the custom hotel comes from the text field at the moment the reply arrives, trimmed. It does not come from the `hotel_name` argument, because `FilterRun` lower-cases that before sending, and "Xyz Inn" should not come back as "xyz inn". If the field has been emptied by the time the reply lands, nothing is offered, because there is no name to use. If the user has typed further, the offer uses the newer text. A new debounced search is pending in that case anyway and will replace or remove the offer.

The hotel gets its name, an empty picture and address, and the parsed coordinates written as strings with `String.valueOf`. That matches how the search results store them, since `onItemClick` parses them back with `Double.parseDouble`. It goes onto the marker with `setObject`, exactly as `onItemClick` does, so `onInfoWindowClick` needs no change at all. The info window title tells the user to drag the marker to the hotel and then tap to add it. The camera is zoomed to 16 to match the row preview.

I keep the offered marker and its hotel in two fields, so that later events can recognise and clear them. A new successful search removes the old offer before the list is rebuilt. If that search finds hotels, the stale custom pin disappears. If it finds nothing again, a fresh offer under the new name replaces it. Emptying the name field also removes the offer, next to the existing cancellation of the pending search. A pin named after text the user has deleted would only confuse. Removing uses `Marker.remove()` and resets both fields to null.

For dragging, `onMarkerDragEnd` gets a check that the dragged marker's object is the offered hotel, compared by identity. In that case it writes the marker's new position into that hotel and reopens the info window so the tap target is back in view. I compare by identity against the object I attached rather than comparing markers, because that relies on nothing about how markers define equality. Markers of search results are left alone on purpose. Today, dragging them does not change what they return, and the server's coordinates for a known hotel should win. The existing `latLng = marker.getPosition()` line stays as it is.

One example, assuming the separator resource is a comma and `locationStr` is "31.23,121.47". Typing "Xyz Inn" when the server replies with state 0 and an empty "hotels" array currently gives an empty list and a hidden progress bar, with nothing else happening. With the new code, the map appears with a marker at 31.23, 121.47 and its info window open. Tapping it finishes with a hotel named "Xyz Inn" whose latitude is "31.23" and longitude is "121.47". If the user first drags the marker to 31.24, 121.48, the returned hotel instead carries "31.24" and "121.48".

A second example: the same empty reply while `locationStr` is still "". Today nothing happens. With the change, no marker appears and the toast explains that the hotel can be added by hand once positioning succeeds. A reply that does contain hotels behaves exactly as before, except that any earlier custom pin is gone.

The calling screen probably reads name, address and coordinates from the returned `Hotel`. An empty address and picture are plausible for a place the user pinned themselves, but I still need to check that screen to confirm it tolerates them. Nothing about the request, the stored "loc_lat_lng"/"timestamp" cache or the reply format changes. The Robolectric test that builds the activity and calls `onInfoWindowClick` with a marker keeps working, because that method is untouched.

A test should pin down several things. An empty state-0 reply with a parseable `locationStr` adds a marker whose object is a `Hotel` carrying the typed, case-preserved name and the parsed coordinates. The same reply with an empty `locationStr` adds no marker. A following non-empty reply removes the custom marker. Calling `onMarkerDragEnd` on the custom marker after moving it updates the hotel's latitude and longitude strings, while the same call on a result marker leaves that hotel's strings unchanged.

Finally, the comments need to stay true. The header and the `searchHotel` javadoc should mention the offer on empty results. The debounce comment should mention that emptying the field also withdraws the offer. The state-0 comment should note that the offer is cleared before rebuilding and made when the array is empty.

@@ -6,7 +6,9 @@
  * library's location callback, by getlatlng through the platform LocationManager, or from the
  * "loc_lat_lng"/"timestamp" cache that getNearLoc accepts for six hours. Tapping a row drops a
  * marker carrying the hotel. Tapping its info window, or the adapter's add callback, sets
- * RESULT_OK with a "hotel" extra and finishes.
+ * RESULT_OK with a "hotel" extra and finishes. When a successful search finds nothing, the typed
+ * name is offered as a hotel at locationStr on a draggable marker; dragging it moves the
+ * coordinates that hotel is returned with.
  */
 package com.synenix.android;
 
@@ -193,12 +195,14 @@
 			public void afterTextChanged(Editable s) {
 				// Debounce: each change cancels the pending search and re-posts it. Typing "a",
 				// "ab", "abc" within 500 ms therefore gives a single search for "abc", and
-				// emptying the field cancels it without searching.
+				// emptying the field cancels it without searching and withdraws any custom hotel
+				// offered for the old text.
 				if(!s.toString().trim().equals("")){
 					mhandler.removeCallbacks(filterRun);
 					mhandler.postDelayed(filterRun, 500);
 				} else {
 					mhandler.removeCallbacks(filterRun);
+					removeCustomHotel();
 				}
 			}
 		});
@@ -219,6 +223,10 @@
 	
 	LatLng latLng;
 	private Marker marker;
+	// The marker and hotel offered when a successful search finds nothing; both are null
+	// otherwise.
+	private Marker customMarker;
+	private Hotel customHotel;
 	/*
 	 * 在地图上添加marker
 	 */
@@ -239,6 +247,67 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 	}
 
+	/*
+	 * 搜索无结果时，以输入的名称在当前位置提供一个可拖动的自定义酒店
+	 */
+	private void offerCustomHotel() {
+		// The typed text keeps its case; the searched name was lower-cased by FilterRun.
+		String name = hotelName.getText().toString().trim();
+		if (name.equals("")) {
+			return;
+		}
+		LatLng position = parseLocation(locationStr);
+		if (position == null) {
+			Toast.makeText(HotelAddressSearchActivity.this,
+					"未找到该酒店，定位成功后可在地图上手动添加",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		customHotel = new Hotel();
+		customHotel.setName(name);
+		customHotel.setPic("");
+		customHotel.setAddresss("");
+		customHotel.setLatitude(String.valueOf(position.latitude));
+		customHotel.setLongitude(String.valueOf(position.longitude));
+		addMarkersToMap(position.latitude, position.longitude,
+				"未找到该酒店，拖动标记到酒店位置后点击添加   +");
+		marker.setObject(customHotel);
+		customMarker = marker;
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+	}
+
+	private void removeCustomHotel() {
+		if (customMarker != null) {
+			customMarker.remove();
+			customMarker = null;
+		}
+		customHotel = null;
+	}
+
+	/*
+	 * Reads a locationStr of latitude, separator, longitude. Returns null when it is empty or
+	 * cannot be parsed.
+	 */
+	private LatLng parseLocation(String location) {
+		String separator = getResources().getString(R.string.add_activity_dh);
+		if (location.trim().equals("") || separator.equals("")) {
+			return null;
+		}
+		// indexOf rather than split, so the separator is never read as a regular expression.
+		int index = location.indexOf(separator);
+		if (index <= 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(location.substring(0, index).trim());
+			double lng = Double.parseDouble(location.substring(
+					index + separator.length()).trim());
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 初始化地图
 	 */
@@ -280,7 +349,8 @@
 
 	/**
 	 * The location parameter is whatever locationStr holds at call time. The progress bar stays
-	 * visible until onSuccess or onFailure hides it.
+	 * visible until onSuccess or onFailure hides it. A successful reply with no hotels offers the
+	 * typed name as a custom hotel on the map.
 	 */
 	public void searchHotel(String hotel_name, String location) {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -300,10 +370,12 @@
 							JSONObject objdata = new JSONObject(result);
 							int state = Integer.parseInt(objdata.get("state")
 									.toString());
-							// A state of 0 means success: the list is rebuilt from "hotels", with
-							// each field kept as its string form. Any other state shows the
-							// server's "error" text.
+							// A state of 0 means success: any earlier custom hotel is withdrawn
+							// and the list is rebuilt from "hotels", with each field kept as its
+							// string form; an empty array offers a custom hotel instead. Any
+							// other state shows the server's "error" text.
 							if (state == 0) {
+								removeCustomHotel();
 								hotels.clear();
 								adapter.notifyDataSetChanged();
 								JSONArray jsarr = objdata.getJSONArray("hotels");
@@ -318,6 +390,9 @@
 									h.setLongitude(obj.get("longitude").toString());
 									hotels.add(h);
 									adapter.notifyDataSetChanged();
+								}
+								if (jsarr.length() == 0) {
+									offerCustomHotel();
 								}
 							} else {
 								MessageShow.showToast(objdata.get("error").toString(),
@@ -529,6 +604,14 @@
 	public void onMarkerDragEnd(Marker arg0) {
 		// Reads the newest marker's position into latLng after a drag.
 		latLng = marker.getPosition();
+		// Dragging the offered custom hotel's marker moves the place that hotel is returned at.
+		// Markers of search results keep the coordinates the server sent.
+		if (customHotel != null && arg0.getObject() == customHotel) {
+			LatLng moved = arg0.getPosition();
+			customHotel.setLatitude(String.valueOf(moved.latitude));
+			customHotel.setLongitude(String.valueOf(moved.longitude));
+			arg0.showInfoWindow();
+		}
 	}
 
 	@Override
